The sync button in the action bar can crash the app. When it is tapped with a non-empty upload queue, it loads the Training or Score row behind each queued entry and reads from it directly. If that row has been deleted, or a queued score has no training, the tap fails with an exception. The user can then neither upload nor download until the queue is cleaned up by hand.

Entries that no longer point at anything should simply not count toward the upload decision. Everything else the button does today should stay the same: which task it starts, and the messages it shows.

When the sync button is tapped and `UploadQueue.getSize()` is above zero, the click listener runs three queries against `UploadQueue`, filtered by `model_name` for "Mediator", "Training" and "Score". It sets three flags and uploads if any flag is true; otherwise it shows "You have not completed any training" and starts a download. For each queued training it runs `(Training) (new Select()).from(Training.class).where("id = ?", queuedTraining.model_id).executeSingle()` and immediately reads `.completed`. The score loop does the same thing one step deeper with `.training.completed`.

Neither lookup checks its result. `executeSingle` probably returns null when no row matches the id. That happens whenever a training or score has been deleted locally while its queue entry stayed behind. Both loops then dereference null, and the exception escapes from `onClick`. The same happens when a Score row exists but its `training` reference is empty.

The order of the checks makes this worse. The mediator flag is computed first, but the training and score loops always run afterwards. So a queue holding a perfectly uploadable Mediator entry still crashes if it also holds one stale Training entry. The stale entry blocks the very upload that would probably clear it.

The decision also lives inline in an anonymous listener as roughly thirty lines of flags and loops. That makes it awkward to reason about and impossible to exercise separately from a click.

The download path has a second, smaller problem. It is written out twice: once in the "not completed" branch and once in the empty-queue branch. Both copies have the same try block, null reset, `getInstance`, `execute` and "Download in progress" toast. I want the sync button's behaviour to sit in a small number of clear places, so I am reshaping this part of the listener rather than patching two dereferences.

My plan is to pull the upload decision into one private method that answers a single question: does the queue hold anything worth uploading now? It checks the mediator query first and returns true as soon as it finds one. It then walks the queued trainings and the queued scores. Each looked-up row is held in a local and counts only if it is non-null and its training is completed. For scores, `score.training` must also be non-null.

The listener then reads as a plain if on that method. Upload or download is chosen exactly as before, and the comment that explains the rule stays next to the condition. The download code moves into a second private method containing the same try and catch as today. Both download branches call it after their own toast, so "You have not completed any training" and "No trainings to SYNC" still appear first.

I considered keeping the three boolean flags and just wrapping each dereference in a null test. That would stop the crash but keep the eager evaluation: both loops and all three queries would run even after a Mediator entry has already decided the outcome.

Returning early gives the same answer as the old OR of three flags whenever the old code did not crash. Any true flag meant upload, and any early return here is exactly one of those flags becoming true. It also avoids needless lookups. The order of checks is mediators, then trainings, then scores, as in the present code, so nothing observable shifts for a healthy queue.

I am deliberately not treating a stale entry as uploadable. The rule is "a mediator, or something belonging to a completed training". A row that no longer exists belongs to nothing, so it cannot satisfy that rule. Counting it would start an upload whose only content might be a dangling reference. Skipping it keeps the meaning of the rule intact, and the badge count from `UploadQueue.getSize()` still includes it, so nothing silently disappears from the user's view.

Two examples make the difference concrete. Take a queue with one Mediator entry and one Training entry with `model_id` 7, where Training 7 was deleted. Today `mediatorQueued` becomes true, the training loop then calls `.completed` on a null lookup, and the tap ends in an exception with no upload. With the new method, the mediator query is non-empty and it returns true at once. The upload task starts and the "The data is now being uploaded, please wait until completed" toast appears.

Second, take a queue holding only a Score entry whose row is gone. Today the score loop dereferences null and the tap crashes. With the change the lookup is null, the entry is skipped, and the method returns false. The user sees "You have not completed any training" and a download starts through the shared download method, exactly as for a queue of incomplete work.

Several things deliberately stay the same. The upload try block keeps its comments about `getInstance` throwing and the "Upload already running" toast. The worked example in the listener is still accurate: one Training entry whose training is not completed gives false, and so a download. `onDestroy` still cancels only the upload task. The `downloadTask` field is still reset to null before `getInstance` in the shared method, so its value after a failed `getInstance` is what it is today.

The class comment says the tap looks at the upload queue. I will extend it to say that entries whose record is gone are passed over. The new methods only need `Training`, `Score`, `UploadQueue`, `Select`, `List`, `LogSyncTask` and `Toast`, all of which are already imported. Nothing outside the activity calls the listener, and the public surface stays untouched: `replaceFragment`, `setActionBarTitle`, `updateSyncBadge` and `onBackPressed`, which other screens and tests call.

A test should pin down the cases that used to crash as well as the ones that already worked. A queue with only a stale Training entry should lead to a download and no exception. A queue with a stale Training entry plus a Mediator entry should start an upload. A Score entry whose training is null should be ignored. A Training entry that exists and is completed should still trigger an upload. An existing but incomplete training should still fall back to a download with the "You have not completed any training" message.

@@ -4,7 +4,9 @@
  * back stack and then call replaceFragment, and the title they set is applied when the options
  * menu is built. The sync button's badge view is kept in a static field that updateSyncBadge
  * refreshes. Tapping the button looks at the upload queue and starts either an upload or a
- * download task. Touches outside a focused text field drop its focus and hide the keyboard.
+ * download task; queue entries whose Training or Score record no longer exists are passed over by
+ * that check instead of stopping it. Touches outside a focused text field drop its focus and hide
+ * the keyboard.
  */
 package org.jaltatix.trainingapp;
 
@@ -208,6 +210,50 @@
         navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
     }
 
+    /**
+     * Decides whether the upload queue holds anything worth sending now: a queued Mediator, or a
+     * queued Training or Score that belongs to a completed training. Entries whose Training or
+     * Score row no longer exists, and scores without a training, are passed over instead of
+     * ending the check with an exception. Mediators are checked first and the first match wins.
+     */
+    private boolean hasUploadableEntries() {
+        List<UploadQueue> queuedMediators = new Select().from(UploadQueue.class).where("model_name = ?", "Mediator").execute();
+        if (queuedMediators.size() != 0)
+            return true;
+        List<UploadQueue> queuedTrainings = new Select().from(UploadQueue.class).where("model_name = ?", "Training").execute();
+        for (UploadQueue queuedTraining : queuedTrainings) {
+            // Each queued id is looked up in its own table; a missing row cannot be uploaded and
+            // does not count.
+            Training training = (Training) (new Select()).from(Training.class).where("id = ?", queuedTraining.model_id).executeSingle();
+            if (training != null && training.completed)
+                return true;
+        }
+        List<UploadQueue> queuedScores = new Select().from(UploadQueue.class).where("model_name = ?", "Score").execute();
+        for (UploadQueue queuedScore : queuedScores) {
+            // A queued score counts only when it still exists and the training it belongs to is
+            // completed.
+            Score score = (Score) (new Select()).from(Score.class).where("id = ?", queuedScore.model_id).executeSingle();
+            if (score != null && score.training != null && score.training.completed)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download task. An InstantiationException from getInstance is treated as a
+     * download already running and reported as one.
+     */
+    private void startDownload() {
+        try {
+            downloadTask = null;
+            downloadTask = LogSyncTask.getInstance(getApplicationContext());
+            downloadTask.execute();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Download in progress", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -227,37 +273,10 @@
                     // completed and holds no Mediator or Score entries, no upload starts and a
                     // download runs instead.
                     if (UploadQueue.getSize() > 0) {
-                        // Upload only if a mediator is queued or a queued training/score belongs to a completed training
-                        List<UploadQueue> queuedMediators = new Select().from(UploadQueue.class).where("model_name = ?", "Mediator").execute();
-                        boolean mediatorQueued = false;
-                        if (queuedMediators.size() != 0)
-                            mediatorQueued = true;
-                        boolean completedScoreQueued = false;
-                        List<UploadQueue> queuedTrainings = new Select().from(UploadQueue.class).where("model_name = ?", "Training").execute();
-                        boolean completedTrainingQueued = false;
-                        if (queuedTrainings.size() != 0) {
-                            for (UploadQueue queuedTraining : queuedTrainings) {
-                                // Each queued id is looked up in its own table; the first
-                                // completed training ends the loop.
-                                if (((Training) (new Select()).from(Training.class).where("id = ?", queuedTraining.model_id).executeSingle()).completed) {
-                                    completedTrainingQueued = true;
-                                    break;
-                                }
-                            }
-                        }
-                        List<UploadQueue> queuedScores = new Select().from(UploadQueue.class).where("model_name = ?", "Score").execute();
-                        if (queuedScores.size() != 0) {
-                            for (UploadQueue queuedScore : queuedScores) {
-                                // A queued score counts only when the training it belongs to is
-                                // completed.
-                                if (((Score) (new Select()).from(Score.class).where("id = ?", queuedScore.model_id).executeSingle()).training.completed) {
-                                    completedScoreQueued = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Any one of the three conditions is enough to upload the whole queue.
-                        if (completedTrainingQueued || completedScoreQueued || mediatorQueued) {
+                        // Upload only if a mediator is queued or a queued training/score belongs
+                        // to a completed training; any one of them is enough to upload the whole
+                        // queue.
+                        if (hasUploadableEntries()) {
                             try {
                                 // If getInstance throws, the field stays null, so onDestroy has no
                                 // upload task to cancel.
@@ -273,29 +292,13 @@
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "You have not completed any training", Toast.LENGTH_LONG).show();
-                            try {
-                                downloadTask = null;
-                                // The download path handles an InstantiationException the same
-                                // way, and reports it as a download in progress.
-                                downloadTask = LogSyncTask.getInstance(getApplicationContext());
-                                downloadTask.execute();
-                            } catch (InstantiationException ex) {
-                                ex.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Download in progress", Toast.LENGTH_SHORT).show();
-                            }
+                            startDownload();
                         }
                     } else {
                         // With an empty queue there is nothing to upload, so the button only
                         // starts a download.
                         Toast.makeText(getApplicationContext(), "No trainings to SYNC", Toast.LENGTH_SHORT).show();
-                        try {
-                            downloadTask = null;
-                            downloadTask = LogSyncTask.getInstance(getApplicationContext());
-                            downloadTask.execute();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Download in progress", Toast.LENGTH_SHORT).show();
-                        }
+                        startDownload();
                     }
 
                 }
